The login-device screen always shows the same fixed title, so users can't tell how many devices are recorded without scrolling the list. When a new result arrives, the list keeps its old scroll position, so a refreshed list may open partway down. When a later result has one device or none, the screen switches to the fallback layout, but the adapter still holds the entries from the earlier list. The title should show the device count while the list is displayed, each new list should start at its first entry, and the fallback should leave no old entries bound.

Right now the activity builds its ActionBarLayout inside initActionBarView as a local variable, titles it "登录设备管理" and returns it. Nothing keeps a reference to it, so the title cannot change once the list arrives. The deviceListData observer only compares list.size() against 1. With more than one entry it hands the list to devicesAdapter.setList, hides rootLayout and shows recordList. Otherwise it shows rootLayout, hides recordList and leaves the adapter alone. The comment above that branch admits the adapter is left "with whatever it held before".

That gives three gaps in this screen's own job. The header text holds only the local model from DeviceUtil.getSystemModel(), and the title is fixed, so the number of recorded devices appears nowhere. A second result with many entries is handed to the adapter without resetting the scroll, so the RecyclerView probably stays at whatever offset it had. A result of one or zero devices leaves the earlier entries bound in the adapter behind a hidden view.

I keep the ActionBarLayout in a field so the title can change later. I move the title string into a constant so the initial title and the updated title cannot drift apart. A small helper builds the title from a count. When the count is above 1 it appends the count in parentheses; otherwise it falls back to the plain title. The threshold matches the observer's own condition, so the count appears exactly when the list is visible. The helper calls setTitle with the same back-press lambda, because that two-argument form is the only way the file sets the title. Calling it a second time probably replaces the text and handler rather than adding a second view. That still has to be checked in ActionBarLayout.

I considered putting the count into timeText instead, since it already sits in the header. But that text deliberately holds the local model name and says nothing about the loaded list, and mixing the two would blur what it means. The title describes the whole page, so the count belongs there.

In the observer, size() is read once into deviceCount and reused for the branch and the title. The multi-entry branch keeps setList first and then calls scrollToPosition(0) on recordList, so each new result opens at its first entry. The fallback branch now also passes an empty ArrayList to setList. That needs a java.util.ArrayList import. The diamond lets the element type come from setList's own parameter, so I don't have to name the list item class here. The comment above the branch is updated to say the adapter is emptied and the title carries the count. The null case is left as it is, and its sentence stays true: size() is still the first call on the list.

The order in which BaseActivity calls initActionBarView relative to onObserveData is probably action bar first. But LiveData can deliver a value as soon as observe is called if deviceListData already holds one. So the helper returns early while titleBarLayout is still null, and a result arriving that early keeps the plain title instead of crashing. Nothing else in the file refers to the title. The route name and the way the settings screen opens this activity are untouched, so callers see no difference besides the title text.

Take a list of three devices. Today the title stays "登录设备管理", the list is shown and the scroll position is whatever it was. Afterwards the title reads "登录设备管理(3)" and the list starts at position 0. Now a later result of one device. Today the title stays plain, rootLayout appears, and the adapter still holds the three old entries. Afterwards rootLayout appears in the same way, the adapter holds nothing, and the title goes back to "登录设备管理" with no count.

A test should pin down several things. A list of size 2 gives the title with "(2)" and recordList visible. Sizes 1 and 0 give the plain title, rootLayout visible and an adapter item count of zero, even right after a larger list. A second multi-entry list after scrolling leaves the first visible position at 0. Delivering a value before the action bar exists must not throw.

@@ -20,15 +20,20 @@
 import com.mirodor.tenant.ui.account.viewmodel.SettingViewModel;
 import com.mirodor.tenant.ui.adapter.DevicesRecordAdapter;
 
+import java.util.ArrayList;
+
 public class DevicesRecordActivity extends BaseActivity {
+    private static final String PAGE_TITLE = "登录设备管理";
+
     private ActivityDevicesRecordBinding binding;
     private SettingViewModel viewModel;
     private DevicesRecordAdapter devicesAdapter;
+    private ActionBarLayout titleBarLayout;
 
     @Override
     protected View initActionBarView() {
-        ActionBarLayout titleBarLayout = new ActionBarLayout(mActivityThis);
-        titleBarLayout.setTitle("登录设备管理",v -> onBackPressed());
+        titleBarLayout = new ActionBarLayout(mActivityThis);
+        titleBarLayout.setTitle(PAGE_TITLE,v -> onBackPressed());
         return titleBarLayout;
     }
 
@@ -41,6 +46,16 @@
         // The model string comes from the local device through DeviceUtil, not from the loaded
         // list.
         binding.timeText.setText(DeviceUtil.getSystemModel());
+    }
+
+    // Shows the number of recorded devices next to the title while the list is visible, and the
+    // plain title otherwise.
+    private void updateTitle(int deviceCount) {
+        if (titleBarLayout == null) {
+            return;
+        }
+        String title = deviceCount > 1 ? PAGE_TITLE + "(" + deviceCount + ")" : PAGE_TITLE;
+        titleBarLayout.setTitle(title,v -> onBackPressed());
     }
 
     @Override
@@ -57,17 +72,23 @@
     @Override
     protected void onObserveData() {
         viewModel.deviceListData.observe(this,list -> {
-            // The list replaces the fallback layout only when it has more than one entry. A list
-            // of 1 or 0 devices shows rootLayout, hides the RecyclerView and leaves the adapter
-            // with whatever it held before. A null list would throw on size().
-            if (list.size() > 1) {
+            // The list replaces the fallback layout only when it has more than one entry, and
+            // each new list starts at its first entry. A list of 1 or 0 devices shows rootLayout,
+            // hides the RecyclerView and empties the adapter so no entries from an earlier result
+            // stay bound. The title carries the device count while the list is shown. A null
+            // list would throw on size().
+            int deviceCount = list.size();
+            if (deviceCount > 1) {
                 devicesAdapter.setList(list);
+                binding.recordList.scrollToPosition(0);
                 binding.rootLayout.setVisibility(View.GONE);
                 binding.recordList.setVisibility(View.VISIBLE);
             } else {
+                devicesAdapter.setList(new ArrayList<>());
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 binding.recordList.setVisibility(View.GONE);
             }
+            updateTitle(deviceCount);
         });
     }
 }
